After any OK activity result, the profile screen restarts its Profile fragment with no extras. Whatever profile was being shown, chosen by the launch intent or by a later onNewIntent, is dropped, and the screen falls back to what the fragment shows without arguments. The extras from onNewIntent are also not kept when the activity is recreated. The screen should remember which profile it shows, keep that across recreation, and refresh that same profile after an OK result. The activity's own intent should also follow the latest onNewIntent. Results other than OK still close the screen.

The activity hosts a single Profile fragment through SingleFragmentHelper, and showFeedFragment is the one place that starts it. There are three callers. onCreate passes the launch intent's extras with force false. onNewIntent passes the new intent's extras with force true. onActivityResult passes null with force true whenever resultCode is RESULT_OK. The extras decide which profile the fragment shows, and the activity keeps no copy of them. Once a call hands them to startFragment, they exist only inside the fragment.

The OK-result path shows the cost. Say the activity is launched with extras E1 describing some user's profile, and a child activity started from the profile returns RESULT_OK, for example after an edit. Today onActivityResult calls showFeedFragment(true, null), so startFragment(FragmentTag.Profile, null) runs. The refreshed fragment gets no arguments and probably falls back to a default profile instead of the one on screen. The same happens after onNewIntent delivered E2: the next OK result again starts with null, not E2. The header comment states this behaviour ("with no extras after an OK activity result"), but it reads as the existing behaviour rather than something the screen needs.

Recreation has a second, quieter gap. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. On recreation, mFh.onRestoreInstanceState brings the fragment back and showFeedFragment(false, …) does nothing because a current fragment exists. The fragment itself survives. But nothing the activity owns remembers E2. Any later restart that reads the intent would go back to E1. That intent is probably also what the system hands a recreated activity.

So the activity needs its own record of the shown profile's extras. I keep them in a field, mProfileExtras. onCreate sets it, onNewIntent replaces it, and onSaveInstanceState writes it under its own key, STATE_PROFILE_EXTRAS. onActivityResult then restarts with mProfileExtras instead of null. I considered reading the extras back from the fragment, since its arguments hold them. That would depend on what FragmentHelper.getCurrentFragment returns and on the fragment not changing its arguments, and neither is controlled here. I also considered relying on setIntent alone and reading getIntent().getExtras() at result time. That does not survive recreation when the latest extras came through onNewIntent, so the saved-state record is needed anyway. I still call setIntent(intent) in onNewIntent, so code that asks the activity for its intent sees the current one. That is a visible change for anything that reads getIntent() later, and the task says so.

The field is set in onCreate through restoreProfileExtras(savedInstanceState). If the saved state contains the key, its value wins, even when that value is null. putBundle with null still records the key, and a null there means "the shown profile had no extras". It must not fall back to the launch intent, which may still carry E1. If the state has no such key, the extras come from the intent as before. That covers a first launch, and also state saved before this field existed. That state has no key and so behaves exactly as today. The call to showFeedFragment(false, mProfileExtras) keeps the force-false rule, so a restored fragment is still not restarted, just as now.

The stored bundle must not be the same object the fragment receives. startFragment probably ends in setArguments, and a fragment may put values into its arguments. If it did, the next OK refresh would restart with whatever the fragment left behind. The same goes for the intent's bundle if something later writes into it. So a small copyExtras helper wraps new Bundle(extras) and passes null through. It is used when taking extras from an intent and again inside showFeedFragment just before startFragment. Each fragment therefore gets its own copy, and the kept extras stay as they were received. The copy is shallow. Nested bundles or parcelables inside the extras stay shared, which is acceptable here because the top-level keys are what identify the profile. The fragment also now receives a copy rather than the intent's own bundle object. Its contents are unchanged, so nothing reading the arguments should notice.

Walking through the examples under the new lines: launch with E1 gives mProfileExtras as a copy of E1, and the fragment starts with another copy of E1. An OK result then calls startFragment(FragmentTag.Profile, copy of E1) instead of null. After onNewIntent with E2, the field holds a copy of E2, the intent is E2, and the fragment restarts with a copy of E2. An OK result restarts with E2, and a rotation keeps E2 in the saved state. A launch with no extras keeps mProfileExtras null, and an OK result calls startFragment with null, the same as today.

Other results are left as they are. onActivityResult still finishes on any non-OK resultCode and still ignores requestCode. Its comment now says the restart uses the extras of the profile being shown. The header comment at the top of the class, which says the restart uses no extras, has to be rewritten too. It now says the extras are kept, replaced on onNewIntent and saved with the state. The sentence about touch events stays.

The key string is namespaced with the activity's package and class name. It then cannot clash with whatever SingleFragmentHelper writes into the same outState bundle. The put goes after the helper's MUST block in onSaveInstanceState, before super.onSaveInstanceState, and leaves that block untouched. In onCreate the restore happens after mFh.onRestoreInstanceState. The order does not matter for correctness, but it keeps the MUST block as it is.

onActivityResult can run right after a recreation, before onResume. mProfileExtras is already restored by then because onCreate set it. The data intent of the result is deliberately not merged into the extras. Nothing in this class defines what a child activity returns, and folding unknown keys into the profile arguments would be guesswork.

The launchers, FollowerRequestsViewerActivity's follower click listener and ProfileFragment, only build an Intent for this class and start it. They need no change, and what they put in the extras reaches the fragment exactly as before.

A test should pin down a few things. Launch with extras, deliver RESULT_OK, and check that the restarted fragment's arguments equal the launch extras. Deliver onNewIntent with different extras and then RESULT_OK, and check that the fragment gets the new extras and that getIntent() returns the new intent. Recreate after onNewIntent, deliver RESULT_OK, and check the new extras still win over the launch intent. Launch with no extras and check that the restart still passes null. A fragment that writes into its arguments should not change what the next refresh receives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single Profile fragment through SingleFragmentHelper, which reports each fragment change
  * into mFragment and saves and restores its state along with the activity. The fragment starts
- * from the launch intent's extras only when none is already shown. It restarts with the new extras
- * on onNewIntent and with no extras after an OK activity result. Touch events reach the current
- * fragment first when it implements OnTouchListener.
+ * from the launch intent's extras only when none is already shown. The extras of the profile being
+ * shown are kept, replaced by those of each onNewIntent and saved with the activity state, so an OK
+ * activity result restarts the same profile rather than one with no extras. Touch events reach the
+ * current fragment first when it implements OnTouchListener.
  */
 package com.htc.zero.activity;
 
@@ -30,6 +31,16 @@
 
 	private FragmentHelper mFh = null;
 	Fragment mFragment = null;
+
+	/** Key under which the extras of the shown profile are kept in the saved instance state. */
+	private static final String STATE_PROFILE_EXTRAS = "com.htc.zero.activity.ProfileActivity.profile_extras";
+
+	/**
+	 * Extras of the profile currently shown: those of the launch intent, of the latest
+	 * onNewIntent, or those saved with the activity state. Null when the profile was started
+	 * without extras.
+	 */
+	private Bundle mProfileExtras = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,27 @@
 		HtcConfigurationHelper.setContentViewCustomized(this, R.layout.fragment_activity);
 		HtcConfigurationHelper.setIMEWindowBackground(this, true);
 
-		showFeedFragment(false, getIntent() != null ? getIntent().getExtras() : null);
+		mProfileExtras = restoreProfileExtras(savedInstanceState);
+		showFeedFragment(false, mProfileExtras);
+	}
+
+	/**
+	 * Picks the extras of the profile to show after onCreate. Saved state wins over the launch
+	 * intent, because a recreated activity may still be handed the intent it was launched with
+	 * even after onNewIntent replaced the extras. A saved null means the profile had no extras.
+	 */
+	private Bundle restoreProfileExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_EXTRAS)) {
+			return savedInstanceState.getBundle(STATE_PROFILE_EXTRAS);
+		}
+
+		Intent intent = getIntent();
+		return intent != null ? copyExtras(intent.getExtras()) : null;
+	}
+
+	/** Copies extras so that neither the fragment nor a later intent can change the kept ones. */
+	private static Bundle copyExtras(Bundle extras) {
+		return extras != null ? new Bundle(extras) : null;
 	}
 
 	@Override
@@ -72,20 +103,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result restarts the Profile fragment with no extras, and any other result closes
-		// the activity, whatever the request code.
-		if (resultCode == Activity.RESULT_OK) showFeedFragment(true, null);
+		// Any OK result restarts the Profile fragment with the extras of the profile being shown,
+		// and any other result closes the activity, whatever the request code.
+		if (resultCode == Activity.RESULT_OK) showFeedFragment(true, mProfileExtras);
 		else finish();
 	}
 	
 	/**
 	 * When force is true the fragment is restarted even if one is shown; otherwise it starts only
-	 * when none is current.
+	 * when none is current. The fragment always receives its own copy of bundle, so the kept
+	 * extras stay as they were received.
 	 */
 	private void showFeedFragment(boolean force, Bundle bundle) {
 		if(mFh != null) {
 			if (force || mFh.getCurrentFragment() == null){
-				mFh.startFragment(FragmentTag.Profile, bundle);
+				mFh.startFragment(FragmentTag.Profile, copyExtras(bundle));
 			}
 		}
 	}
@@ -96,6 +128,9 @@
 		if (mFh != null)
 			mFh.onSaveInstanceState(outState);
 		/// ----- MUST session end -----
+
+		// keep the shown profile so a recreated activity refreshes the same one
+		outState.putBundle(STATE_PROFILE_EXTRAS, mProfileExtras);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -129,7 +164,11 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// restart the profile fragment with the new extras
-		showFeedFragment( true, intent.getExtras());
+		setIntent(intent);
+
+		// remember the new extras so that a later refresh or a recreated activity shows the same
+		// profile, then restart the profile fragment with them
+		mProfileExtras = copyExtras(intent.getExtras());
+		showFeedFragment( true, mProfileExtras);
 	}
 }
